The payment schedule screen can only mark a row as chosen in response to a tap, so a freshly built screen cannot show a schedule that was picked earlier. Let the hosting code display a known choice without it counting as a new selection.

The check icons change together only inside onLastDayClick and onSelectedDayClick. Each handler sets both rows through updateCheckIcon and then goes on to the presenter. At construction only the selected-day row gets an icon, unchecked, while the last-day row keeps what the layout gives it. CcaMakePaymentFragment builds this view from a context alone, so a new instance starts with no knowledge of an earlier choice, and the user probably sees a screen that disagrees with what the payment flow already holds.

I want one public method, showSchedule, that takes the same boolean the rows stand for: true for the last day, false for the selected day. It paints both rows and stops there. Hosting code could call updateCheckIcon itself, since that is public, but it would need both row views and would have to remember to clear the other one. Simulating a click is worse, because that path continues to the presenter and would report a choice the user did not just make. Both handlers can use the new method for their painting, which keeps the rule that exactly one row is checked in a single place.

With the present lines, a last-day tap passes true for futurePaymentLastDay and false for futurePaymentSelectedDay; showSchedule(true) passes the same pair in the same order. A selected-day tap passes false and then true, and showSchedule(false) does likewise. What is new is that showSchedule(true) on an untouched view checks the last-day row and leaves the selected-day row unchecked, with no presenter involved, so it also works before a presenter is set.

The constructor comment says the last-day icon stays as the layout has it until a tap, which stops being the whole truth and needs a mention of the new route. A test should call showSchedule with each value and verify both icons and that the presenter receives nothing, then tap the other row and verify that the icons swap and the choice is reported once. Whoever calls the method still has to make sure the presenter already holds the same choice, since the view does not pass it on.

@@ -57,12 +57,7 @@
      */
     public static final void onLastDayClick(FuturePaymentScheduleView this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        CheckableTextView futurePaymentLastDay = this$0.getBinding().futurePaymentLastDay;
-        Intrinsics.checkNotNullExpressionValue(futurePaymentLastDay, "futurePaymentLastDay");
-        this$0.updateCheckIcon(futurePaymentLastDay, true);
-        CheckableTextView futurePaymentSelectedDay = this$0.getBinding().futurePaymentSelectedDay;
-        Intrinsics.checkNotNullExpressionValue(futurePaymentSelectedDay, "futurePaymentSelectedDay");
-        this$0.updateCheckIcon(futurePaymentSelectedDay, false);
+        this$0.showSchedule(true);
         CcaPaymentContract.CcaPaymentPresenter ccaPaymentPresenter = this$0.presenter;
         if (ccaPaymentPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -76,12 +71,7 @@
      */
     public static final void onSelectedDayClick(FuturePaymentScheduleView this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        CheckableTextView futurePaymentLastDay = this$0.getBinding().futurePaymentLastDay;
-        Intrinsics.checkNotNullExpressionValue(futurePaymentLastDay, "futurePaymentLastDay");
-        this$0.updateCheckIcon(futurePaymentLastDay, false);
-        CheckableTextView futurePaymentSelectedDay = this$0.getBinding().futurePaymentSelectedDay;
-        Intrinsics.checkNotNullExpressionValue(futurePaymentSelectedDay, "futurePaymentSelectedDay");
-        this$0.updateCheckIcon(futurePaymentSelectedDay, true);
+        this$0.showSchedule(false);
         CcaPaymentContract.CcaPaymentPresenter ccaPaymentPresenter = this$0.presenter;
         if (ccaPaymentPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -137,6 +127,15 @@
     }
 
     /**
+     * Shows one schedule as the chosen one: the last-day row for true, the selected-day row for
+     * false. Only the icons change; the presenter is not told.
+     */
+    public final void showSchedule(boolean isLastDay) {
+        updateCheckIcon(getBinding().futurePaymentLastDay, isLastDay);
+        updateCheckIcon(getBinding().futurePaymentSelectedDay, !isLastDay);
+    }
+
+    /**
      * Pops back through the navigation engine without consulting the presenter or the page data.
      */
     public final void cancelPayment() {
@@ -180,7 +179,7 @@
             onCancelClick(futurePaymentScheduleView, view4);
         });
         // Only the selected-day row's icon is set here. The last-day row keeps whatever icon the
-        // layout gives it until a row is tapped.
+        // layout gives it until a row is tapped or showSchedule is called.
         CheckableTextView futurePaymentSelectedDay = getBinding().futurePaymentSelectedDay;
         Intrinsics.checkNotNullExpressionValue(futurePaymentSelectedDay, "futurePaymentSelectedDay");
         updateCheckIcon(futurePaymentSelectedDay, false);
